Opening the first anamnese screen makes the injecting thread, normally the main thread, wait while the whole Retrofit stack for the anamnese API is assembled, although nothing has been requested yet. That work lands exactly when the screen should be drawing. Injection should no longer wait for it, and early requests must still work and fail with the same exceptions as now. The base URL must still be the one in force at first injection, and there must still be a single API instance. It is acceptable that an unusable base URL surfaces at the first request instead of during injection.

The provider for AnamneseAPI does everything in one expression: it reads apiConfig.apiUrl(), calls BuildRetrofit with that URL and the OkHttpClient, and calls create on the result. Dagger runs a provider on whichever thread asks for the object. For activities and fragments with generated injectors that is normally the main thread, in the middle of opening a screen. So the first anamnese screen that needs the repository pays for the whole assembly before it can go on.

None of that work is needed at that moment. The API goes into AnamneseInfrastructure, which becomes the service under the repository, and an HTTP call can only come later, once a view model asks for something. What BuildRetrofit sets up internally I can only infer, but it is probably converter and call adapter factories as well as Retrofit itself, and the first use of those classes also means loading them. The cost falls once per process, because the provider is a singleton, but it falls at the worst point.

The cause is that the type the provider must return is tied to the object that is slow to make. AnamneseInfrastructure wants an AnamneseAPI, and today the only way to have one is to have finished Retrofit. I want to hand out a valid AnamneseAPI straight away and let the real one arrive behind it. Since Retrofit's create only accepts interfaces, AnamneseAPI must be one, so a java.lang.reflect.Proxy can stand in for it without my listing its methods.

The obvious alternative is dagger.Lazy on the service provider's parameter. I reject it because the generated factory calls provideAnamneseService(api, logger) with a plain API, and AnamneseInfrastructure takes a plain API too, so the deferral would spread into a constructor elsewhere. Deferring inside provideAnamneseApi keeps every provider signature as it is. Taking the OkHttpClient lazily would also change a provider's parameters, and the client is probably shared with the rest of the app and built already.

Deferring alone is not quite enough. If the build simply waited for the first request, and that request were assembled on the main thread, the stall would only move. So the provider also schedules the build on Schedulers.io() as soon as the stand-in exists. The build still happens once per process, as it does now, but beside the screen opening instead of inside it. Schedulers is already used in this module for the service, so this brings in no new threading tool.

Two threads may now want the real API at once: the io thread warming it up and a thread making an early request. Kotlin's lazy is synchronized by default, which is what I need. Whoever arrives first builds, the other waits for the same object, and there is never a second Retrofit. In the worst case an early caller waits for what remains of the build, or performs it if the io thread has not started, which is about what injection costs today.

The base URL needs care. The present comment says it is read at first injection and that a later change to apiUrl() does not reach the singleton. If the read moved into the deferred block, a change made between injection and build could slip in, and the outcome would depend on timing. I therefore read apiUrl() in the provider and let the block capture the value. Suppose it returns A at injection and B a moment later: the present code uses A, and the new code also uses A, however late the build runs.

Failure is the one place where something observable moves. Take a base URL of "not a url". Today Retrofit rejects it with an IllegalArgumentException inside provideAnamneseApi, so injection of the screen fails. With the deferred build the provider returns normally and the warm-up meets the exception on the io thread. The first request then builds again and gets the same IllegalArgumentException. That is later than today, but still loud, and it reaches the code that wanted the network.

The warm-up must not let that exception escape, because an uncaught exception in a scheduled RxJava task goes to the global error handler and can bring the process down with no request involved. I catch RuntimeException there and leave the reporting to the request. This hides nothing for good, since lazy does not remember a failed initializer and so the next access runs it again. Errors such as a failed class load are not caught, as those are not something a later request can be trusted to repair.

Forwarding through reflection brings its own trap. Method.invoke wraps whatever the target throws in InvocationTargetException. If Retrofit throws an IllegalArgumentException for a badly declared method, a naive handler would give the caller a wrapper instead, and any error handling that looks at the type would miss it. The handler unwraps and rethrows the target exception, so the caller sees IllegalArgumentException under both the present and the new code. Errors delivered through a returned Rx type are untouched, as the returned object is passed back as it is.

There are two smaller cases in the handler. A method without parameters arrives with a null argument array, so I substitute an empty one before spreading it. Methods declared on Object, such as toString and hashCode, are answered by the handler itself. Otherwise a debugger or a log statement that prints the API during injection would trigger the build on the very thread I am trying to free. Retrofit's own proxies treat those methods in the same manner.

The price is one extra reflective hop per API call. Next to an HTTP round trip that is negligible, and it buys back time on a thread that has a frame to draw. It does not affect how many API objects the app sees: @Singleton still yields one stand-in, and that stand-in holds one real API once the build succeeds.

Some comments have to follow the code. The overview calls the API Retrofit-built in a way that suggests it is complete when injected, and the provider comment should say which part is read early and which is built later. I also want the service provider to warn that calling the API there would make the injecting thread wait, because that would quietly undo the gain. A sentence on the companion object states the general rule for providers.

A test can replace the io scheduler through RxJavaPlugins with a TestScheduler and check that the provider returns an API before any scheduled work has run. With an ApiConfig whose URL changes after the provider returns, a request should still go to the first URL. A malformed URL should leave both the provider and the warm-up quiet and make the first call throw IllegalArgumentException, not a reflection wrapper. Two threads calling at once should both succeed. What I cannot settle from here is whether BuildRetrofit assumes a particular thread; it probably does not, but that should be checked.

@@ -1,7 +1,9 @@
 /*
  * Dagger wiring for the anamnese screens. Each view model reaches data through AnamneseRepository,
  * built as AnamneseDomain over AnamneseService, AnamneseCacheService and RemoteConfig. The service
- * is AnamneseInfrastructure wrapping a Retrofit-built AnamneseAPI. Every provider is @Singleton,
+ * is AnamneseInfrastructure wrapping an AnamneseAPI that stands in front of Retrofit: the Retrofit
+ * instance is built on an io thread, or by the first request if that comes sooner, so injecting a
+ * screen does not wait for it. Every provider is @Singleton,
  * so one repository, cache and API instance is shared by all five anamnese view models. Each view
  * model keeps its state for the life of the scoped component, even when its fragment is recreated.
  * The activity and fragments receive these through generated Android injectors.
@@ -45,6 +47,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -79,7 +86,8 @@
 
   /**
    * Providers sit in the companion object because the abstract module class is never instantiated,
-   * so Dagger calls them without an instance.
+   * so Dagger calls them without an instance. They run on the thread that injects a screen,
+   * normally the main thread, so a provider only constructs and leaves slow work to other threads.
    */
   companion object {
     @Provides
@@ -178,12 +186,25 @@
       return AnamneseDomain(anamneseService, anamneseCacheService, remoteConfig)
     }
 
+    /**
+     * Returns before Retrofit is built, so the first anamnese screen does not wait for it. The
+     * build is started on an io thread right away; a request that arrives earlier waits for that
+     * build or runs it itself.
+     */
     @Provides
     @Singleton
     fun provideAnamneseApi(client: OkHttpClient, apiConfig: ApiConfig): AnamneseAPI {
-      // The base URL is read from ApiConfig at first injection; since the API is a singleton, a
-      // later change to apiUrl() does not reach it.
-      return BuildRetrofit(apiURL = apiConfig.apiUrl(), httpClient = client).create(AnamneseAPI::class.java)
+      // The base URL is read from ApiConfig here, at first injection, and not inside the deferred
+      // build. Since the API is a singleton, a later change to apiUrl() does not reach it, however
+      // late the build runs.
+      val apiUrl = apiConfig.apiUrl()
+      val deferredApi = DeferredAnamneseApi {
+        BuildRetrofit(apiURL = apiUrl, httpClient = client).create(AnamneseAPI::class.java)
+      }
+
+      Schedulers.io().scheduleDirect { deferredApi.warmUp() }
+
+      return deferredApi.asApi()
     }
 
     @Provides
@@ -192,6 +213,9 @@
       api: AnamneseAPI,
       logger: Logger,
     ): AnamneseService {
+      // Retrofit may still be building behind the api at this point. The api is only handed on
+      // here, since any request made on it would make the injecting thread wait for that build.
+      //
       // Service work is given Schedulers.io() fixed here, not the injected worker Scheduler the
       // state machines use; it also receives an ExecutionErrorHandler built over the Logger.
       return AnamneseInfrastructure(
@@ -211,3 +235,53 @@
     }
   }
 }
+
+/**
+ * Stands in for the Retrofit-built AnamneseAPI until that one is ready. The given build runs at
+ * most once successfully, on the first thread that needs its result, and every request is then
+ * forwarded to the API it produced.
+ */
+private class DeferredAnamneseApi(build: () -> AnamneseAPI) : InvocationHandler {
+  // Synchronized by default, so the warm-up and an early request never build two instances. A build
+  // that throws is not remembered and runs again on the next access.
+  private val api: Lazy<AnamneseAPI> = lazy(build)
+
+  /**
+   * Creating the proxy does not touch the deferred API.
+   */
+  fun asApi(): AnamneseAPI {
+    val type = AnamneseAPI::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), this) as AnamneseAPI
+  }
+
+  /**
+   * Builds the API ahead of the first request. Meant for a background thread.
+   */
+  fun warmUp() {
+    try {
+      api.value
+    } catch (error: RuntimeException) {
+      // No request is waiting here, and an exception leaving a scheduled task could end the
+      // process. The first request runs the build again and throws the failure to its caller.
+    }
+  }
+
+  override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+    // Methods without parameters arrive with null instead of an empty array.
+    val arguments = args ?: emptyArray<Any?>()
+
+    // toString, hashCode and equals are answered by this handler, as Retrofit's own proxies do, so
+    // that printing or comparing the API never triggers the build.
+    if (method.declaringClass == Any::class.java) {
+      return method.invoke(this, *arguments)
+    }
+
+    val target = api.value
+    try {
+      return method.invoke(target, *arguments)
+    } catch (error: InvocationTargetException) {
+      // Reflection wraps what the API throws; callers must see the exception itself.
+      throw error.targetException
+    }
+  }
+}
